The stocktake screen can only grow its list. A wrongly scanned book, a book scanned in the wrong session, or a stale entry from the stored list stays in the count and total price and is saved again on release. The only way out is to discard everything outside the app. Operators need to take a single book out by its barcode, undo the most recent scan, and drop everything scanned in the current session while keeping the stored books. After any of these the displayed count and price must match what is left.

Today the presenter keeps one list, `bookList`. The constructor seeds it from `DataManager.getInstance().getStoredBookList()`. Each successful lookup in `handleScanCode` of a book not already in the list adds to it while a view is attached, and `release` writes it back through `saveBookList`. Nothing ever removes an entry. The only mutations are the seeding `addAll` and the `bookList.add(infoBean)` inside `onNext`.

From the activity side the presenter is built with the menu type, `prepare` is called, every scan result goes to `handleScanCode`, and `release` is called at the end. So an operator who scans the wrong book has no path back. The book is in the count and the summed price the view shows. It is also in the list `release` persists, so the mistake carries into the next session as a stored entry.

The fix belongs here because this presenter owns the list and the totals. The view only receives `showFineAmount`, `showFineEmpty`, `onFineStatusChanged` and `onFineSelected`. It cannot edit the list itself. I want three operations. The first removes the entry whose barcode matches, whether it was stored or scanned. The second undoes the latest scan of this session. The third drops every scan of this session and keeps the stored entries. Alongside them I want a read-only snapshot of the current list, so a screen can show what it might remove.

Undo and "drop this session" need to know which entries came from scans rather than from storage, and `bookList` cannot tell them apart. I will keep a second list of the books appended in `onNext`, oldest first, beside `bookList`. I considered remembering only the size of the stored list and treating everything after that index as scanned. That breaks once a stored entry is removed by barcode, because the boundary shifts. A separate list of references stays correct whatever order removals happen in.

How entries are removed matters. Duplicate detection in `onNext` goes through `bookList.contains`, which relies on `BookInfoBean.equals`, and I do not know which fields that method compares. If I used `List.remove(Object)` it would remove the first entry that is equal, not necessarily the object I mean. The stored list is not guaranteed free of equal entries, since it comes from outside this class. So I will remove by reference with a small private helper that walks a list from the end and drops the first element that is the same object. Removal by barcode walks `bookList` by index and removes that index directly, then uses the same helper to drop the object from the scanned list if it is there.

Barcode matching compares the given string against `mBarNumber` with `barcode.equals(infoBean.mBarNumber)`. `mBarNumber` is filled from `bookInfoVo.barNumber` and is probably a string. `equals` takes any object, so this compiles either way. A null barcode returns false straight away instead of throwing. When no entry matches, the method returns false and leaves the view alone. I do not want to borrow one of the existing status strings: `bar_code_error` is the server's answer for a bad code, and reusing it for "not in this list" would mislead. The boolean lets the caller decide what to show.

After a successful removal the screen must reflect it. `onNext` already clears the previous status with `showFineEmpty` and then calls `updateTotals`. The removal paths do the same through one private helper, so a stale message such as `duplicate_entry` does not linger next to totals that have just changed. `updateTotals` dereferences `view` without a check, and these methods can be called whenever the activity likes, so the helper only touches the view when `view` is not null. Then the list still changes and the totals appear at the next `prepare` or scan. `updateTotals` itself stays as it is: it already recomputes over the whole list from zero, so there is no running total to keep in step.

To make this concrete, start with an empty stored list and scan two books priced 12.5 and 30. Today the view ends at `showFineAmount(2, add(add(0, 12.5), 30))`, and `release` saves both. With the change, calling the undo method after those scans drops the 30 book. It calls `showFineEmpty` and then `showFineAmount(1, add(0, 12.5))`, returns true, and `release` saves only the 12.5 book. A second undo leaves an empty list and reports 0 and 0.0. A third returns false and touches nothing.

Now take one stored book priced 8 and scan one priced 12.5. Dropping the session removes only the scanned book, returns 1 and reports `showFineAmount(1, add(0, 8))`. Removing the stored book by its barcode instead leaves the scanned book. The scanned list is untouched because the stored book was never in it, and the view gets `showFineAmount(1, add(0, 12.5))`. When the session has no scans, dropping it returns 0 and does not refresh the view, because nothing changed.

One edge case is a lookup still in flight when the operator undoes or drops the session. That reply arrives later on the main thread and goes through `onNext` as usual, so the book appears after the clear. I am accepting that: the reply answers a scan the operator did make. Cancelling it would mean reaching into the subscriptions held by the base presenter, which is beyond what this feature needs.

A rescan after a removal works naturally. Once the entry is gone, `contains` no longer finds it, so scanning the same barcode again adds it back and shows the new totals instead of `duplicate_entry`. That is the behaviour an operator would expect after correcting a mistake.

The snapshot method copies `bookList` into a new list and wraps it with `Collections.unmodifiableList`, which needs a new import of `java.util.Collections`. A caller can neither change the presenter's list through it nor see it change underneath. The entries themselves are the same objects, which matches how the rest of the code hands beans around.

Existing behaviour for current callers stays the same. The constructor, `prepare`, `handleScanCode` and `release` keep their signatures. `onNext` only also records the book in the scanned list. The error branch is unchanged. `release` still saves whatever `bookList` holds, which now simply reflects removals. I will update the header comment and the comments on `bookList` and `release` so they describe the shrinking list accurately.

A test should pin down several things. Undo removes the latest scan, not a stored entry, and returns false once no scans remain. Removal by barcode works for stored and scanned entries alike and returns false for an unknown or null barcode without calling the view. Dropping the session returns the number of scanned books, and what `release` then saves is exactly the stored entries that were not removed. Each successful removal should be followed by `showFineEmpty` and then `showFineAmount` with the recomputed count and total. A final test should check that rescanning a removed barcode adds it again.

@@ -4,7 +4,9 @@
  * attached to show totals for the stored books, call handleScanCode for each scan, then call
  * release. Each scan is looked up on the server off the main thread. A found book that is not
  * already in the list is appended and the totals are recomputed over the whole list. Lookup errors
- * and duplicates only change the status message.
+ * and duplicates only change the status message. Before release, entries can be taken out again by
+ * barcode, the latest scan of the session can be undone and all scans of the session can be
+ * dropped; each of these clears the status and recomputes the totals when something was removed.
  */
 package com.cynorix.cloundlibrary.manager.presenter;
 
@@ -20,6 +22,7 @@
 import com.cynorix.cloundlibrary.manager.util.PriceFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observer;
@@ -32,9 +35,15 @@
  */
 public class StocktakePresenter extends BasePresenter<FineView> implements Presenter {
     /**
-     * Seeded from the stored list in the constructor and written back only by release.
+     * Seeded from the stored list in the constructor, grown by scans, shrunk by removals and
+     * written back only by release.
      */
     private final List<BookInfoBean> bookList = new ArrayList<>();
+    /**
+     * Books appended by handleScanCode since construction, oldest first. Every entry is also in
+     * bookList as the same object; entries taken from the stored list never appear here.
+     */
+    private final List<BookInfoBean> scannedBooks = new ArrayList<>();
     /**
      * Chooses the fourth argument of the book lookup: 2 when the type is KICK_OUT_USED, and 0 for
      * any other menu type.
@@ -62,11 +71,71 @@
     }
 
     /**
-     * Saves every entry, those from the constructor as well as those scanned since; totals are not
-     * recomputed here.
+     * Saves every entry still in the list, those from the constructor as well as those scanned
+     * since, minus any removed in between; totals are not recomputed here.
      */
     public void release(){
         DataManager.getInstance().saveBookList(bookList);
+    }
+
+    /**
+     * Returns a read-only snapshot of the current list, stored entries first and scanned ones after
+     * them in the order they were added.
+     */
+    public List<BookInfoBean> getBookList() {
+        return Collections.unmodifiableList(new ArrayList<>(bookList));
+    }
+
+    /**
+     * Removes the first entry whose mBarNumber equals the barcode, whether it came from the stored
+     * list or from a scan, then clears the status and recomputes the totals. Returns false and
+     * leaves the view untouched when the barcode is null or no entry matches.
+     */
+    public boolean removeBook(String barcode) {
+        if (barcode == null) {
+            return false;
+        }
+        for (int i = 0; i < bookList.size(); i++) {
+            BookInfoBean infoBean = bookList.get(i);
+            if (barcode.equals(infoBean.mBarNumber)) {
+                bookList.remove(i);
+                removeSame(scannedBooks, infoBean);
+                refreshTotals();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the most recently scanned book out of the list and refreshes the totals. Entries from
+     * the stored list are never touched; returns false when no scan of this session is left.
+     */
+    public boolean undoLastScan() {
+        if (scannedBooks.isEmpty()) {
+            return false;
+        }
+        BookInfoBean last = scannedBooks.remove(scannedBooks.size() - 1);
+        removeSame(bookList, last);
+        refreshTotals();
+        return true;
+    }
+
+    /**
+     * Drops every book scanned since construction and keeps the stored entries that are still in
+     * the list. Returns how many books were dropped; the view is refreshed only when that is more
+     * than zero.
+     */
+    public int clearScanned() {
+        int removed = scannedBooks.size();
+        for (BookInfoBean infoBean : scannedBooks) {
+            removeSame(bookList, infoBean);
+        }
+        scannedBooks.clear();
+        if (removed > 0) {
+            refreshTotals();
+        }
+        return removed;
     }
 
     public void handleScanCode(String barcode) {
@@ -149,6 +218,7 @@
                                         // the totals are recomputed over the whole list.
                                         view.showFineEmpty();
                                         bookList.add(infoBean);
+                                        scannedBooks.add(infoBean);
                                         updateTotals();
                                     }
                                 }
@@ -163,4 +233,29 @@
     public void prepare() {
         updateTotals();
     }
+
+    /**
+     * Clears the previous status and reports the recomputed totals, the same way a new scan does.
+     * Skipped while no view is attached; the next prepare shows the current totals.
+     */
+    private void refreshTotals() {
+        if (view != null) {
+            view.showFineEmpty();
+            updateTotals();
+        }
+    }
+
+    /**
+     * Removes the last element that is the very same object as target, so entries that only
+     * compare equal through BookInfoBean.equals are left in place.
+     */
+    private static boolean removeSame(List<BookInfoBean> list, BookInfoBean target) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == target) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
